The comment list can crash when the number of comments changes while the screen is open. Every bind reads the expanded-row flags by position, and the code assumes the flag list is always at least as long as the comment list. When more comments arrive without the flags growing, binding or tapping a new row throws. The same kind of failure happens when a refresh shrinks the list while the last tapped row is past the new end. Rows without a flag should simply show as collapsed, and expanding them should work normally.

The adapter keeps two pieces of state tied to row positions. One is `expandedRows`, a list of Boolean flags that the caller passes in and shares. The other is `tappedPosition`, the index of the row whose `imagee` was tapped last. The field comment on `expandedRows` states the contract: it must hold at least `getItemCount()` entries, because `onBindViewHolder` reads it by position. Nothing in the adapter enforces that contract. `getItemCount()` returns `beanlist.size()`, and `beanlist` is the caller's list, which probably grows when more comments load. If the caller appends to `beanlist` and notifies without extending `expandedRows`, the plain `expandedRows.get(position)` in the bind path throws an IndexOutOfBoundsException.

The tap handler has the same weakness. It reads `expandedRows.get(position)` and later calls `expandedRows.set(position, true)`, and both fail for a row past the end of the flag list. The clearing loop runs only over `expandedRows.size()`, so it cannot fill the gap either.

Here is a concrete case. `beanlist` has 12 entries and `expandedRows` has the 10 flags from the first page. Today, binding row 10 throws on `expandedRows.get(10)`. With the change, row 10 has no flag, so it counts as collapsed and its `recy` is hidden. Tapping it when it has replies first clears the 10 existing flags. The list is then padded with `false` to 12 entries, `set(10, true)` succeeds, and the full rebind opens row 10. A null element in the list would fail the same way when unboxed, so I treat it as collapsed too by comparing against `Boolean.TRUE`.

I could make the constructor copy the flags into a private list of the right length. That would break the documented behaviour that the caller's list is the one flipped by taps, and the caller probably relies on that to keep the open row across rebuilds. So I keep the shared list. I only read it tolerantly, and I pad it with `false` before writing by position. Padding with `false` matches what the caller would have added for new rows, so the caller sees nothing new except a list that has caught up.

I need two small helpers: one that reads a flag safely and one that pads the list. Every read by position in the bind and tap paths goes through the first, and the write that sets a flag to true is preceded by the second. The collapse branch of the tap handler, `expandedRows.set(position, false)`, stays as it is. It is reached only when the safe read returned true, so the index exists.

The second position-based hazard is in `initda`. It passes `beanlist.get(tappedPosition)` to `ReplyAdapter`. If a refresh shrinks `beanlist` below a previously tapped index and an expanded row is rebound, that `get` throws. For example, after tapping row 7 and refreshing to 5 rows with row 2 still flagged, binding row 2 today calls `beanlist.get(7)` and crashes. In that case I fall back to `commentPosition`, the row being bound, which is always within range during a bind. When `tappedPosition` is still in range, the same item as today is passed, so nothing changes in the normal case.

The field comments on `expandedRows` and `tappedPosition` must be corrected. The old text says the flag list must be long enough, and it no longer needs to be. The `tappedPosition` comment should mention the fallback.

A test should bind an adapter whose flag list is shorter than `beanlist` and check that the extra rows bind collapsed without throwing. Tapping one of those rows with a positive comment count should leave exactly one flag set, at that index, and make the flag list as long as `beanlist`. A second test should set `tappedPosition` beyond a shortened `beanlist`, bind an expanded row, and check that `ReplyAdapter` receives that row's own item. Existing cases, where the flag list already matches and the tapped row is in range, should behave exactly as before.

@@ -52,8 +52,10 @@
  */
 public class PlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadingContract.IReplyView, lModularContract.IModularView {
     /**
-     * Holds one flag per row of beanlist, true when that row's replies are shown. It must hold at
-     * least getItemCount() entries, because onBindViewHolder reads it by position.
+     * Holds one flag per row of beanlist, true when that row's replies are shown. It may be shorter
+     * than getItemCount(), for example after more comments are appended to beanlist; a row without
+     * a flag, or with a null flag, counts as collapsed, and the list is padded with false before a
+     * flag is set by position.
      */
     ArrayList<Boolean> expandedRows = new ArrayList<>();
     private final Context context;
@@ -69,7 +71,8 @@
     private final SmartRefreshLayout refreshLayout;
     /**
      * Position of the row whose imagee was tapped last. initda hands beanlist.get(tappedPosition) to
-     * ReplyAdapter, so until a tap happens it is row 0's item.
+     * ReplyAdapter, so until a tap happens it is row 0's item. If beanlist has shrunk below this
+     * position, initda hands over the item of the row being bound instead.
      */
     int tappedPosition = 0;
 
@@ -214,7 +217,7 @@
 
             // Collapsed rows only hide recy. Expanded rows reload their replies on every bind, so
             // each rebind of the open row starts a new request.
-            if (!expandedRows.get(position)) {
+            if (!isExpanded(position)) {
                 ((ItemHolder) holder).recy.setVisibility(View.GONE);
             } else {
                 ((ItemHolder) holder).recy.setVisibility(View.VISIBLE);
@@ -232,11 +235,13 @@
                         // Worked case: with flags false, true, false, tapping row 2 when it has
                         // replies sets every flag to false, then row 2 to true. The full rebind
                         // then hides row 1's list and runs initda for row 2. Tapping row 2 again
-                        // hides its list directly and clears its flag without a rebind.
-                        if (!expandedRows.get(position)) {
+                        // hides its list directly and clears its flag without a rebind. A row
+                        // beyond the end of expandedRows is padded in before its flag is set.
+                        if (!isExpanded(position)) {
                             for (int i = 0; i < expandedRows.size(); i++) {
                                 expandedRows.set(i, false);
                             }
+                            fillExpandedRows(position);
                             expandedRows.set(position, true);
                             PlAdapter.this.notifyDataSetChanged();
                         } else {
@@ -258,6 +263,24 @@
         return beanlist.size();
     }
 
+    /**
+     * Reads the expanded flag of row position. A row past the end of expandedRows, or one whose
+     * flag is null, counts as collapsed instead of failing.
+     */
+    private boolean isExpanded(int position) {
+        return position >= 0 && position < expandedRows.size() && Boolean.TRUE.equals(expandedRows.get(position));
+    }
+
+    /**
+     * Pads expandedRows with false until it holds a flag for every row of beanlist and for
+     * position, so a following set by position cannot fail.
+     */
+    private void fillExpandedRows(int position) {
+        while (expandedRows.size() < beanlist.size() || expandedRows.size() <= position) {
+            expandedRows.add(false);
+        }
+    }
+
 
     /**
      * Fetches replies for comment id and installs a fresh ReplyAdapter on recy. The presenter is
@@ -272,7 +295,10 @@
         replyPresenter.loadReply(context, id, 1, 15);
         // replyAdapter1 is overwritten on each call, so the presenter callbacks refresh only the
         // adapter of the row bound last.
-        replyAdapter1 = new ReplyAdapter(context, listbean, luiid, 1, beanlist.get(tappedPosition), isManager, refreshLayout, beanlist, commentPosition, this);
+        // tappedPosition can point past the end after beanlist shrinks on a refresh; the row being
+        // bound is handed over then instead.
+        int itemPosition = tappedPosition < beanlist.size() ? tappedPosition : commentPosition;
+        replyAdapter1 = new ReplyAdapter(context, listbean, luiid, 1, beanlist.get(itemPosition), isManager, refreshLayout, beanlist, commentPosition, this);
 
         recy.setLayoutManager(new LinearLayoutManager(context));
         recy.setAdapter(replyAdapter1);
